The selection sheet crashes when the list of selection flags does not match the list of options. Opening it throws if the flags list is shorter than the options or holds a null entry. When the flags list is longer, each tap asks for a redraw of rows that do not exist.

Every option should show, with a missing or null flag treated as "not chosen". A tap on any row, including one that had no flag, must still record that row as the only chosen one in the caller's list. Only as many rows as the sheet actually has should be redrawn.

The adapter keeps two lists side by side. list_data holds the SelectBean rows, and list_check holds one Boolean flag per row that says which row is drawn highlighted. getItemCount returns list_data.size(), so RecyclerView binds one row per bean. onBindViewHolder then reads list_check.get(position) straight into an if. Two things in the present code assume the lists match exactly: that read at bind time, and the tap handler. The tap handler loops over list_check.size() and calls notifyItemRangeChanged(0, list_check.size()).

Neither assumption is checked, and each breaks in its own way. A flags list shorter than list_data makes list_check.get(position) throw IndexOutOfBoundsException when a row past its end is bound. Such a row can never even be drawn, let alone tapped. A null entry in list_check fails the same bind through unboxing, with a NullPointerException on the if. The constructor comment asks for "one flag per row". Several activities build these two lists themselves, though, and nothing in the adapter protects the sheet if one of them is a row short or fills the flags lazily.

The opposite mismatch is quieter. When list_check is longer than list_data, the tap loop harmlessly sets the extra flags to false. notifyItemRangeChanged(0, list_check.size()), however, names positions past the adapter's last row. The redraw should follow the rows the adapter reports, not the length of a side list.

Take a concrete case. With three beans and list_check of [true, false], binding row 2 calls list_check.get(2) and throws, so the sheet never shows. With list_check of [null, false, false], row 0 throws at the unboxing. With three beans and four flags, tapping row 1 gives flags [false, true, false, false] and asks for a change over positions 0 to 3, while only 0 to 2 exist.

For the drawing side, I want one small private check, isChecked(position). It answers false when the position lies outside list_check, and otherwise returns Boolean.TRUE.equals on the entry, so a null counts as not chosen. onBindViewHolder uses it in place of the raw get. That keeps both branches of the existing styling exactly as they are: white 18 sp text on icon_select_bg for the chosen row, and 16 sp grey on the plain colour for the rest. Only the decision of which branch to take becomes tolerant. A row without a usable flag is drawn plain, which is what "not chosen" should look like.

The tap side needs more care, because list_check is documented as rewritten in place. The caller keeps the reference and very probably reads it back later to learn which option was picked. If the tapped row has no flag, the loop over list_check.size() clears every existing flag and sets none. The caller would then see no selection at all, even though the text and the handler message say otherwise.

Keeping a private selected index would fix the drawing. It would not fix what the caller reads, so the flags themselves must cover the tapped row. Before the loop, I grow list_check with false entries until it is as long as list_data, in a second small helper. The loop then runs as before, and the tapped position always has an entry to become true.

Growing the caller's list is a real change in behaviour, so I weigh it. It only happens when list_check is shorter than list_data. Today that case cannot even get past binding, so no caller that works now sees any difference. A caller with the right number of flags, or more, never has its list resized.

A fixed-size list, such as one from Arrays.asList, that is also too short would throw UnsupportedOperationException on add at tap time. Today it throws on bind instead, so it is no worse, and the constructor comment will say that a short list must accept additions. I prefer that to swallowing the exception. Quietly leaving the choice unrecorded would hand the caller flags that contradict the text just written into textView.

The redraw range becomes notifyItemRangeChanged(0, getItemCount()). That is exactly the set of rows that exist, whatever the length of list_check. When the two lists match, the value is the same as before, so the common path does the same work. Everything after the redraw stays as it is: the chosen bean is read from list_data.get(pos), the text is set, and the message carries what 0, arg1 selectType and arg2 the bean's id. The dialog is dismissed only when it is non-null and showing.

Going back to the examples under the new code: with three beans and [true, false], row 2 binds plain. Tapping it first grows the list to [true, false, false] and then rewrites it to [false, false, true], with a change over positions 0 to 2. With [null, false, false], all three rows bind plain, and tapping row 0 gives [true, false, false]. With three beans and four flags, tapping row 1 still gives [false, true, false, false], and the redraw now covers 0 to 2 only.

The comments must follow the code. The file header says rows are drawn "from the matching flag in list_check", and the constructor comment says list_check "must have one flag per row". Both need to state that a missing or null flag reads as not chosen and that a short list is grown on tap. The comment on the redraw should say the range follows the adapter's rows.

Tests should pin down several things. A bind past the end of a short flags list, and over a null flag, takes the plain branch and does not throw. A tap on such a row leaves list_check as long as list_data with exactly one true, at the tapped index. With a longer flags list, the change range handed to the adapter observer is 0 to getItemCount(). The usual matched case keeps its current flags, text, message arguments and dismissal.

@@ -1,7 +1,9 @@
 /*
  * Drives the rows of a single-choice sheet: each row shows a SelectBean's text and is drawn
- * highlighted or plain from the matching flag in list_check. A tap rewrites the flags so only that
- * row is set, redraws the rows, then passes the choice out and closes the dialog.
+ * highlighted or plain from the matching flag in list_check. A row with no flag, because
+ * list_check is shorter than the data or holds a null there, is drawn plain. A tap first grows a
+ * short list_check to one flag per row, then rewrites the flags so only that row is set, redraws
+ * the rows, then passes the choice out and closes the dialog.
  */
 package com.syterio.qile.components.dialog.as;
 
@@ -38,8 +40,10 @@
     private int selectType;
 
     /**
-     * list_check must have one flag per row; it is rewritten in place on each tap. handler may be
-     * null, and then only the text is set.
+     * list_check should have one flag per row; it is rewritten in place on each tap. A missing or
+     * null flag reads as not chosen. A list_check shorter than list_data is grown with false flags
+     * on the first tap, so it must then accept additions; a longer one is left at its length.
+     * handler may be null, and then only the text is set.
      */
     public DialogSelectAdapter(Context context, List<SelectBean> list_data, List<Boolean> list_check, Dialog dialog,
                                TextView textView, Handler handler, int selectType) {
@@ -65,7 +69,7 @@
         // Chosen row: white 18 sp text on icon_select_bg; others get 16 sp grey. Both branches set
         // colour, size and background because recycled rows would otherwise keep an earlier row's
         // look.
-        if (list_check.get(position)) {
+        if (isChecked(position)) {
             holder.item_dialog_select_tv.setTextColor(Color.WHITE);
             holder.item_dialog_select_tv.setBackgroundResource(R.drawable.icon_select_bg);
             holder.item_dialog_select_tv.setTextSize(18);
@@ -84,12 +88,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A flag list shorter than the data gets false flags first, so the tapped row has
+                // a flag of its own to be set and the caller reads the choice back from it.
+                growFlagsToData();
                 for (int j = 0; j < list_check.size(); j++) {
                     // Tapping row 1 of three turns the flags into false, true, false.
                     list_check.set(j, j == pos);
                 }
-                // Every row is redrawn, so the old highlight goes as the new one appears.
-                notifyItemRangeChanged(0, list_check.size());
+                // Every row is redrawn, so the old highlight goes as the new one appears. The
+                // range follows the rows the adapter has, not the length of list_check, which may
+                // hold more flags than there are rows.
+                notifyItemRangeChanged(0, getItemCount());
                 SelectBean chosen = list_data.get(pos);
                 textView.setText(chosen.getContent());
                 if (handler != null) {
@@ -106,9 +115,30 @@
         });
     }
 
+    /**
+     * Whether the row at position is the chosen one. A row past the end of list_check, or one
+     * whose flag is null, counts as not chosen, so it is drawn plain instead of failing the bind.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= list_check.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(list_check.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Grows list_check with false flags until it holds one per row of list_data, so every row the
+     * user can tap has a flag to be set. A list that is already long enough is left as it is.
+     */
+    private void growFlagsToData() {
+        while (list_check.size() < list_data.size()) {
+            list_check.add(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
